A button's starting values are bare numbers buried in the field declarations: the icon location starts at 2 and the type at 1. Nothing outside the class can refer to them. A writer, a designer tool or a grid cell definition cannot ask whether a button still has its starting settings or already has a click script or an icon. None of them can put a button back to its plain state either. Each would have to copy those numbers, and its copy would silently drift if the defaults ever change. The class should publish its defaults and answer these questions itself.

Today the class keeps five settings: an optional `MetaBaseScript` for the click handler, an icon string that starts empty, an int icon location that starts at 2, an int type that starts at 1 and an icon-only flag that starts false. The only record of the 2 and the 1 is the field initialisers and a comment above them. Callers get the raw values through getters, and the button wrapper passes them straight through. To find out whether a value was ever changed, a caller has to compare it against the literal 2 or 1 itself.

That is the gap I want to close. Several parts of the program work with these properties: the button control, the pop button subclass, the dynamic grid cell type definition that creates a fresh instance, and the DOM persistence action. Any of them that wants to skip writing untouched settings, or treat a button with no customisation specially, has to hardcode the same numbers. If someone later changes a default in the field initialiser, those copies go stale without any compile error.

My plan is to name the two numeric defaults as public static final constants, `DEFAULT_ICON_LOCATION` and `DEFAULT_TYPE`, and initialise the fields from them. The values stay 2 and 1, so every existing instance starts exactly as before. The subclass inherits the constants, so `MetaPopButtonProperties` gets them with no further work. I leave the icon and the flag as literals. An empty string and false need no name to be understood, and the questions below cover them.

Next to each setting I add a small query that answers the obvious question about it. `hasOnClick()` reports whether a click script is set. `hasIcon()` reports whether a non-empty icon is set. `isDefaultIconLocation()` and `isDefaultType()` compare against the new constants. I place each one next to its getter so the pairs read together. I keep the names in the same is/has style the class already uses with `isOnlyIcon`.

`hasIcon()` needs care. `setIcon` accepts anything, including null, so `getIcon` can return null even though the field starts as "". I treat null and the empty string alike as "no icon". That way a button whose icon was cleared with null is not reported as customised. I do not change `setIcon` or `getIcon`. What a caller gets back from the getter stays the same, and only the new query folds the two cases together.

On top of those I add `isDefault()`. It is true when there is no click script, no icon, the default icon location, the default type and the icon-only flag off. A writer can use this to skip an empty properties element, and a tool can use it to show that a button is plain. It uses the small queries rather than repeating their conditions. If the meaning of "no icon" ever changes, it then changes in one place.

The last piece is `resetToDefaults()`. It drops the click script and puts every value back to its starting state. It assigns the fields directly instead of going through the setters. It describes only the settings this class declares. The pop button subclass adds its own children, and a reset here does not touch them. I say so in the method comment so nobody assumes otherwise. That subclass can override the method if it wants a full reset. I prefer not to re-create state by calling `newInstance()` and copying from it, because a caller holding this object would not see the change.

I also considered validating `setIconLocation` and `setType` against the defaults or some range, since the comment notes that neither setter checks its value. I cannot tell from this class which other values are legal. Stored forms may hold values I would wrongly reject, and the persistence action feeds whatever it reads straight into these setters. Rejecting input would change what callers rightly pass today. So the setters stay permissive and the comment keeps saying so. I only reword it to refer to the constants instead of the bare numbers.

Some things stay exactly as they are. `createChildMetaObject` still recognises only the case-sensitive "OnClick" tag, and a second tag still replaces the first script. `getChildMetaObjects` still adds the script only when it is non-null. `clone` still deep-copies the script and copies the plain values. `getTagName` still returns null. None of the getters or setters the button and the form use change signature or behaviour. The file header gains a sentence about the published defaults and the new queries, so it stays an accurate summary.

Two examples. A fresh instance has `onClick` null, `icon` "", `iconLocation` 2, `type` 1 and `onlyIcon` false. Today a caller can only see those raw values. Afterwards `isDefault()` returns true, and `isDefaultIconLocation()` and `isDefaultType()` both return true. After `setIconLocation(3)` the getter returns 3 as before, `isDefaultIconLocation()` returns false and `isDefault()` returns false. A subsequent `resetToDefaults()` brings the getter back to 2 and `isDefault()` back to true.

Second example: `setIcon(null)` on an otherwise untouched button. `getIcon()` returns null, unchanged from today. `hasIcon()` returns false, and `isDefault()` still returns true. If instead the icon is set to "save" and a script is attached through an OnClick tag, `hasIcon()` and `hasOnClick()` both return true and `isDefault()` is false. A clone of that button answers the same way, because `clone` copies every field these queries read.

A test should pin down several things. The constants equal the initial getter values. Each query flips when its setting changes and flips back when it is restored. Null and empty icons are both treated as absent. `resetToDefaults()` clears the click script so that `getChildMetaObjects` then adds nothing. For `MetaPopButtonProperties`, a reset leaves the subclass's own children alone. The persistence action and the grid cell definition can adopt the constants later, and that is their own follow-up.

@@ -2,7 +2,8 @@
  * Holds a button's settings: an optional click script, an icon, an icon location, a type and an
  * icon-only flag. The click script is the only child. createChildMetaObject creates it for an
  * OnClick tag, and getChildMetaObjects reports it once it is set. clone copies the script deeply
- * and copies the plain values as they are.
+ * and copies the plain values as they are. The starting icon location and type are published as
+ * constants, and the class can say whether a button still has its starting settings or put them back.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.properties;
 
@@ -14,13 +15,23 @@
 import java.util.LinkedList;
 
 public class MetaButtonProperties extends AbstractMetaObject {
+	/**
+	 * Icon location a button has until one is set.
+	 */
+	public static final int DEFAULT_ICON_LOCATION = 2;
+	/**
+	 * Type a button has until one is set.
+	 */
+	public static final int DEFAULT_TYPE = 1;
+
 	private MetaBaseScript onClick = null;
 	private String icon = "";
 	/**
-	 * Starts at 2, and type starts at 1. Neither setter checks the value it is given.
+	 * Starts at DEFAULT_ICON_LOCATION, and type starts at DEFAULT_TYPE. Neither setter checks the
+	 * value it is given.
 	 */
-	private int iconLocation = 2;
-	private int type = 1;
+	private int iconLocation = DEFAULT_ICON_LOCATION;
+	private int type = DEFAULT_TYPE;
 	private boolean onlyIcon = false;
 
 	public int getType() {
@@ -31,12 +42,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type is still DEFAULT_TYPE.
+	 */
+	public boolean isDefaultType() {
+		return type == DEFAULT_TYPE;
+	}
+
 	public void setOnClick(MetaBaseScript value) {
 		this.onClick = value;
 	}
 
 	public MetaBaseScript getOnClick() {
 		return this.onClick;
+	}
+
+	/**
+	 * Tells whether a click script is set.
+	 */
+	public boolean hasOnClick() {
+		return this.onClick != null;
 	}
 
 	public void setIcon(String icon) {
@@ -47,6 +72,13 @@
 		return icon;
 	}
 
+	/**
+	 * Tells whether an icon is set. A null icon counts as no icon, the same as an empty one.
+	 */
+	public boolean hasIcon() {
+		return icon != null && icon.length() > 0;
+	}
+
 	public void setIconLocation(int iconLocation) {
 		this.iconLocation = iconLocation;
 	}
@@ -55,12 +87,43 @@
 		return iconLocation;
 	}
 
+	/**
+	 * Tells whether the icon location is still DEFAULT_ICON_LOCATION.
+	 */
+	public boolean isDefaultIconLocation() {
+		return iconLocation == DEFAULT_ICON_LOCATION;
+	}
+
 	public boolean isOnlyIcon() {
 		return onlyIcon;
 	}
 
 	public void setOnlyIcon(boolean onlyIcon) {
 		this.onlyIcon = onlyIcon;
+	}
+
+	/**
+	 * Tells whether the button still has its starting settings: no click script, no icon, the
+	 * default icon location and type, and the icon-only flag off.
+	 */
+	public boolean isDefault() {
+		return !hasOnClick()
+			&& !hasIcon()
+			&& isDefaultIconLocation()
+			&& isDefaultType()
+			&& !onlyIcon;
+	}
+
+	/**
+	 * Drops the click script and puts every setting of this class back to its starting value.
+	 * Settings that a subclass adds are left as they are.
+	 */
+	public void resetToDefaults() {
+		this.onClick = null;
+		this.icon = "";
+		this.iconLocation = DEFAULT_ICON_LOCATION;
+		this.type = DEFAULT_TYPE;
+		this.onlyIcon = false;
 	}
 
 	/**
